The invite editor tests leave several gaps. An editor built from just an invite id is only used to exercise refusals, never to save, and no test checks that the QQ and cost fields reach the stored invite. The refresh flag the list reads is static, so the save test's check of it may pass because an earlier test left it set. Refused saves are only checked against the stored body, not the editor's state. The date test covers past and today but not a future day. These paths need their own assertions.

The editor can be reached two ways: from the detail screen's menu, where the intent comes from the detail, or with an intent that carries only "sticky_id". The first test walks the menu path, fills the form from the stored invite and saves a new body. The second and third tests use the id-only intent, but only to provoke refusals and to pick days. So the id-only path is never shown to load the stored text into the form, and never shown to save at all. Since the two paths start from different intents, the editor could plausibly handle them differently, and that difference is exactly what a test should pin down.

The save test also checks only `invite.body` of the stored invite after the save. It sets `invite.qq` and `invite.cost` beforehand and confirms they appear in `isqq` and `propay`, which proves the load direction, but nothing proves that a changed QQ or cost is written back. I want a save that changes body, QQ and cost together and then asserts all three on the stored invite after `settle()`.

The refresh check has a subtler weakness. `AllContentsActivity.isTheRefreshValue` is a static field, and static state probably survives between Robolectric tests in the same class. If any earlier test saved, `assertTrue(AllContentsActivity.isTheRefreshValue)` would pass even when this save never set it. The cure is to clear the flag right before the action whose effect is being measured, so the assertion can only be satisfied by that save. I do that in the detail test just before the new body is typed, and in the new id-only test right after the editor is built.

For the refusals, `eachFieldIsChecked` ends by asserting that the stored body is still "Old plan". That is a good check but a narrow one. A refused save should also leave the editor open, set no result and ask the list for no refresh. I add `assertFalse(e.isFinishing())`, a check that the result code is still `Activity.RESULT_CANCELED`, and `assertFalse(AllContentsActivity.isTheRefreshValue)`, with the flag cleared at the start of the test so the last check means something. I also call `settle()` before these assertions: the refused saves are never followed by it today, so if a refusal wrongly started an asynchronous store call, the body check could run before that call landed and pass anyway. Settling first lets any such stray write arrive before the checks.

For the new id-only test, the intent is the same `new Intent().putExtra("sticky_id", invite.id)` the other tests use. It first asserts that `flocation` reads "Chengdu" and `editcontext` reads "Old plan", the same values the menu path shows, so the form is filled on both ways in. Then it types "Ride to Lhasa" into `editcontext`, "54321" into `isqq` and "500" into `propay`, saves and settles. Under the present lines nothing asserts anything after a save from this path; under the new lines `invite.body` must be "Ride to Lhasa", `invite.qq` "54321", `invite.cost` "500", the result code `RESULT_OK`, the refresh flag true and `sticktyId` equal to `invite.id`. I chose "54321" because the refusal test shows "1234" is rejected as a QQ number while "12345" is accepted in the menu test, so five digits should be valid. The phone field stays empty, as it is in the passing menu save.

I considered folding the QQ and cost checks into the existing detail test instead of a new one, but that test is already about the round trip through the detail and its result. Keeping the id-only save separate makes a failure point at the path that broke rather than at the long menu flow.

The date test checks that yesterday is refused and that today is shown as the device's today in a zone chosen to differ from UTC's date. It never picks a future day. Under the present lines, picking one day ahead is untested; under the new lines, `pick(e, 1)` must put tomorrow's date in `leavetime`, formatted "yyyy-MM-dd". I compute tomorrow with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, 1)` inside the `try`, after the default zone is switched, so both the calendar and the `SimpleDateFormat` use the shifted zone just like the today check does. In "Etc/GMT-14" after UTC noon, for instance, the device is already on the next UTC date, and tomorrow there is two UTC dates ahead; the assertion follows the local day either way.

The header comment lists what the tests check, and with these cases it becomes incomplete, so I extend it to say the form is filled on both ways in, that a save stores body, QQ and cost, that refused saves neither close the editor nor ask for a refresh, and that the next day is accepted. The import of `assertFalse` joins the existing static JUnit imports.

No existing assertion is loosened or dropped. The `save` and `edit` helpers stay as they are, and the only mutation of shared state is clearing a static flag before measuring it, which makes the existing refresh check stricter rather than weaker.

@@ -2,9 +2,10 @@
  * Tests the invite editor, opened either from the detail screen's menu or built with just an
  * invite id. Before each test, a field initializer logs in an owner and stores an invite; edit
  * builds the editor and waits for the load its first focus starts. save taps the editor's title
- * bar button and returns the toast. Tests check that the form is filled from the stored invite,
- * that a save changes the stored body and tells the list and the detail, that each field is
- * checked without touching the store, and that the date rule follows the local day.
+ * bar button and returns the toast. Tests check that the form is filled from the stored invite
+ * on both ways in, that a save changes the stored body, QQ and cost and tells the list and the
+ * detail, that each field is checked without touching the store, closing the editor or asking
+ * the list to refresh, and that the date rule follows the local day and takes the next one.
  */
 package com.alritro.invitepartner.activity;
 
@@ -13,6 +14,7 @@
 import static com.alritro.invitepartner.activity.PhotosSetup.type;
 import static com.alritro.invitepartner.activity.InvitesSetup.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
 		assertEquals("Old plan", text(e, R.id.editcontext));
 		assertEquals("12345", text(e, R.id.isqq));
 		assertEquals("300", text(e, R.id.propay));
+		// The flag is static, so a save in an earlier test may have left it set.
+		AllContentsActivity.isTheRefreshValue = false;
 		type(e, R.id.editcontext, "New plan");
 		save(e);
 		settle();
@@ -88,6 +92,7 @@
 	@Test
 	public void eachFieldIsChecked() throws Exception {
 		InvitenPartnerEditActivity e = edit(new Intent().putExtra("sticky_id", invite.id));
+		AllContentsActivity.isTheRefreshValue = false;
 		// A field holding only a space counts as empty.
 		type(e, R.id.flocation, " ");
 		assertEquals(e.getString(R.string.checkcfd), save(e));
@@ -108,8 +113,34 @@
 		// The day is checked when picked, not on save.
 		pick(e, -1);
 		assertEquals(e.getString(R.string.todayyet), PhotosSetup.toast());
-		// None of the refused saves changed the stored invite.
+		// Let any save a refusal wrongly started land before looking.
+		settle();
+		// None of the refused saves changed the stored invite, closed the editor or asked the
+		// list to refresh.
 		assertEquals("Old plan", invite.body);
+		assertFalse(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		assertFalse(AllContentsActivity.isTheRefreshValue);
+	}
+
+	@Test
+	public void savesWhenOpenedWithTheIdAlone() throws Exception {
+		InvitenPartnerEditActivity e = edit(new Intent().putExtra("sticky_id", invite.id));
+		AllContentsActivity.isTheRefreshValue = false;
+		// The id alone is enough to fill the form from the server.
+		assertEquals("Chengdu", text(e, R.id.flocation));
+		assertEquals("Old plan", text(e, R.id.editcontext));
+		type(e, R.id.editcontext, "Ride to Lhasa");
+		type(e, R.id.isqq, "54321");
+		type(e, R.id.propay, "500");
+		save(e);
+		settle();
+		assertEquals("Ride to Lhasa", invite.body);
+		assertEquals("54321", invite.qq);
+		assertEquals("500", invite.cost);
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		assertTrue(AllContentsActivity.isTheRefreshValue);
+		assertEquals(invite.id, AllContentsActivity.sticktyId);
 	}
 
 	/** Today is the device's today where that is not UTC's: before UTC noon 12 hours behind, after it 14 ahead. */
@@ -123,6 +154,11 @@
 			assertEquals(e.getString(R.string.todayyet), PhotosSetup.toast());
 			pick(e, 0);
 			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(e, R.id.leavetime));
+			// A later day is taken too, counted from the same local today.
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			pick(e, 1);
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), text(e, R.id.leavetime));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
